The picture list model stores the raw server values for a page, and every screen has to interpret them by hand. Status is checked with a bare equals call that throws when it is missing. The "no more pages" test against totalRecords is repeated in each screen. The album editor has to collect selected pictures itself. Each caller has to split label_str and imgInfo correctly too, with the regex escape for the bar. The model should answer these questions itself, null-safely and in one place, without changing what the server sends or what existing callers get.

Today this class is a plain holder. The outer entity has a status string, a totalRecords count and a list of MeituBean records, each with a getter and a setter. Every bean keeps label_str, imgInfo and a check flag as raw values. The comments already explain how two of these fields are meant to be read. label_str joins labels with "|", and must be split with the escaped pattern because String.split takes a regex. imgInfo is "width,height", and both parts must be parsed as numbers. The class documents these rules but does nothing to apply them, so each consumer has to apply them again.

The screens using this model show the cost. Several check the status with getStatus().equals("success"), which throws a NullPointerException whenever a response comes back without a status. Several more decide pagination with getTotalRecords() <= adapter.getData().size() or a similar comparison against their own list. The album editor keeps selection state in check but has no way to ask the page which pictures are selected. None of these is wrong on its own. The knowledge sits in the wrong place, so each copy can drift or forget a null case.

I want the model to answer five questions. Did this page succeed? Is there more to load after a given count? Which pictures are checked? What are this bean's labels? What is its pixel size? All of it is additive. No field, getter or setter changes, so every existing call keeps compiling and returns exactly what it returns now.

One naming decision matters more than it looks. This entity is almost certainly filled from JSON by a reflection-based mapper, and some of those libraries treat any public getX or isX method as a property, both when reading and when writing. If I called the new methods getLabels or isSuccess, such a library might start emitting a "labels" or "success" key. It might also try to match them on input. So the helpers get names without the bean prefixes: succeeded, hasMoreAfter, checkedRecords, clearChecks, parseLabels, parseImageWidth, parseImageHeight and hasImageSize. hasImageSize uses "has", which no common mapper treats as an accessor. That keeps the wire and stored format exactly as it is.

For the same reason I do not cache parsed labels or dimensions in new fields. A cached field could be picked up by a field-based mapper as extra data. It would also have to be invalidated in setLabel_str and setImgInfo. Parsing a short string on each call is cheap, and the beans are small.

succeeded compares with "success".equals(status), so a null status yields false instead of throwing. An example: with status "success" the method returns true, just as the current callers' equals call would. With status null, the existing caller pattern throws, and the new method returns false. Callers are not changed here, but they can switch to it one at a time.

hasMoreAfter(loadedCount) returns totalRecords > loadedCount. That is the exact negation of the `<=` test the screens use today to set hasMore to false, so switching to it cannot shift the boundary. With totalRecords 40 and 40 items loaded, the present comparison says "no more" and hasMoreAfter(40) returns false. With 39 loaded, it returns true. The file's comment stresses that totalRecords is stored separately and not derived from records. The helper keeps that: it never looks at the size of the current page, and its comment says so. I considered deriving "more" from an empty records list instead, but that would be a behavioural change the callers did not ask for.

checkedRecords walks records in list order and collects beans whose check flag is set. It skips null entries and returns an empty list when records is null, so the editor never has to guard. Because the flag lives on the bean, as the field comment points out, the result follows the objects and not their positions. Returning a fresh ArrayList means the caller can modify it without touching records. The null case returns Collections.emptyList(), which is immutable. That is acceptable for a "nothing selected" answer, and the comment promises only that the result is never null. clearChecks resets the flag on every bean of the page with the same null handling. It is the natural pair for an editor that leaves selection mode.

parseLabels splits label_str with the escaped pattern "\\|", trims each part and drops empty ones. Some inputs: "a|b" gives a and b. " a | b " also gives a and b, where a caller doing a bare split would keep the spaces. "a||b" gives a and b instead of an empty middle label. "a|" already loses its trailing empty part in split, so it gives just a. An empty string splits into a single empty part, which is then dropped, giving an empty list. A null label_str also gives an empty list. An unescaped "|" would split between every character. Getting that right once is exactly the point.

The image size helpers share one private parser. It splits imgInfo on the comma and insists on exactly two parts. Otherwise, or if the chosen part is not a whole number, it returns -1. So "800,600" gives width 800 and height 600, and hasImageSize is true. "800," splits into a single part because split drops the trailing empty string, so both width and height are -1. ",600" gives two parts, but the empty width fails to parse, so width is -1 and height is 600. hasImageSize is then false, because it requires both values to be positive. "800.5,600" fails for width. A null imgInfo gives -1 for both. A negative number like "-5,600" does parse. hasImageSize still rejects it, and the width and height comments speak of whole numbers, not positive ones, so they stay accurate. I chose -1 over throwing because imgInfo is documented as present only "when known". A missing size is normal, and callers laying out an image want a cheap check, not exception handling.

The only import changes are ArrayList and Collections next to the existing List import. Nothing from outside the standard library is needed. The existing comments stay true. The imgInfo comment still describes the format, and the class comment about totalRecords being stored separately still holds because hasMoreAfter reads only that field. Each new method carries its own comment stating its null and malformed-input behaviour, so the rules live next to the code that applies them.

A test should pin down the boundaries shown above:
- succeeded for "success", for another string and for null.
- hasMoreAfter at loadedCount equal to, one below and one above totalRecords.
- checkedRecords with null records, with a null element and with a mix of checked and unchecked beans, checking that order is preserved.
- clearChecks leaving every flag false.
- parseLabels for null, "", "a|b", " a | b ", "a||b" and "a|".
- The size helpers for null, "800,600", "800,", ",600", "800.5,600" and "1,2,3". The last must give -1 for both, since it does not have exactly two parts.

@@ -8,6 +8,8 @@
 
 import com.selsavex.zixun.model.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MeituListEntity extends BaseEntity {
@@ -24,6 +26,14 @@
         this.status = status;
     }
 
+    /**
+     * Whether the server answered this page with the "success" status. A missing status counts
+     * as a failure instead of throwing.
+     */
+    public boolean succeeded() {
+        return "success".equals(status);
+    }
+
     public int getTotalRecords() {
         return totalRecords;
     }
@@ -32,12 +42,51 @@
         this.totalRecords = totalRecords;
     }
 
+    /**
+     * Whether the server holds more pictures than the given number already loaded. This compares
+     * against totalRecords only; the size of records on this page plays no part.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        return totalRecords > loadedCount;
+    }
+
     public List<MeituBean> getRecords() {
         return records;
     }
 
     public void setRecords(List<MeituBean> records) {
         this.records = records;
+    }
+
+    /**
+     * The pictures of this page whose check flag is set, in list order. Never null; empty when
+     * records is null or nothing is selected.
+     */
+    public List<MeituBean> checkedRecords() {
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        List<MeituBean> checked = new ArrayList<>();
+        for (MeituBean bean : records) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Resets the check flag of every picture on this page.
+     */
+    public void clearChecks() {
+        if (records == null) {
+            return;
+        }
+        for (MeituBean bean : records) {
+            if (bean != null) {
+                bean.setCheck(false);
+            }
+        }
     }
 
     /**
@@ -95,6 +144,25 @@
             this.label_str = label_str;
         }
 
+        /**
+         * The labels of label_str, split on "|" with surrounding spaces trimmed. Empty parts, as
+         * in "a||b" or a trailing bar, are dropped. Never null; empty when label_str is null or
+         * blank.
+         */
+        public List<String> parseLabels() {
+            List<String> labels = new ArrayList<>();
+            if (label_str == null) {
+                return labels;
+            }
+            for (String part : label_str.split("\\|")) {
+                String label = part.trim();
+                if (!label.isEmpty()) {
+                    labels.add(label);
+                }
+            }
+            return labels;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -127,6 +195,45 @@
             this.imgInfo = imgInfo;
         }
 
+        /**
+         * The width from imgInfo, or -1 when imgInfo is missing, does not have exactly two
+         * comma-separated parts, or its first part is not a whole number.
+         */
+        public int parseImageWidth() {
+            return parseImgInfoPart(0);
+        }
+
+        /**
+         * The height from imgInfo, or -1 when imgInfo is missing, does not have exactly two
+         * comma-separated parts, or its second part is not a whole number.
+         */
+        public int parseImageHeight() {
+            return parseImgInfoPart(1);
+        }
+
+        /**
+         * Whether imgInfo yields a positive width and height, so that an aspect ratio can be
+         * taken from it.
+         */
+        public boolean hasImageSize() {
+            return parseImageWidth() > 0 && parseImageHeight() > 0;
+        }
+
+        private int parseImgInfoPart(int index) {
+            if (imgInfo == null) {
+                return -1;
+            }
+            String[] parts = imgInfo.split(",");
+            if (parts.length != 2) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getPageUrl() {
             return pageUrl;
         }
